The expansion list screen always shows exactly two columns. The launcher takes only a context, so no caller can ask for a different layout. A wider container such as a tablet, or a screen that wants a single-column list, has no way to get one. Callers should be able to choose how many columns the grid shows when they open the screen. The spacing between cells has to stay even for whatever count they choose. Existing callers that pass only a context must keep getting the two-column grid they get today.

Today the column count is written twice in initAdapter as the literal 2. It appears once in the GridLayoutManager constructor and once in the GridExpendSpacingItemDecoration constructor. newInstanceExpandList builds an Intent that carries nothing beyond the target class. The screen therefore has exactly one shape, and the header comment describes it as a two-column grid. Any caller that wants another layout would have to copy the whole activity.

The decoration is already written for any span count. getItemOffsets takes column as position modulo spanCount and spreads the gap across columns with integer arithmetic. The only thing tying the screen to two columns is that the number is hard-coded at the call sites. The right fix is to carry a column count from the launcher into the activity and use it in both places. Nothing inside the decoration needs to change.

I want the two literals to read from one source, so they cannot drift apart. If the grid had three columns while the decoration still computed offsets for two, the gaps would come out uneven. I will keep a private int field on the activity and fill it in init before initAdapter runs. The decoration's constructor already takes spanCount, so both call sites use the same value.

To get the value in, the natural carrier is an intent extra, because the activity is started through startActivity. I will add a public string key for the extra and a private default of 2. I will also add a second static launcher that takes the column count and puts it on the intent. The existing one-argument newInstanceExpandList stays and delegates to the new one with the default. ClassFragment calls newInstanceExpandList(getActivity()), and that call compiles and behaves exactly as before. The key is public so that code which builds its own Intent can set the extra too. It is a new key that only this screen reads, so no stored format or server contract depends on it.

I considered putting a setter on the activity instead. An activity's fields cannot be set by whoever starts it, though, so the value would be lost across recreation. The intent survives a configuration change and is what getIntent returns after one. A resource value chosen per screen width would be another route. That would not let a caller pick the count, and the request is for callers to choose.

Reading the extra belongs in a small helper that init calls just before initAdapter. The helper takes getIntent and returns the default when the intent is missing. It also returns the default when the requested value is not positive, because a GridLayoutManager with a span count of zero or less throws. A caller passing 0 or -1 by mistake should get the ordinary two-column grid, not a crash. The existing launcher puts the default on the intent as the extra, so getIntExtra returns the default, and that path gives 2 as well.

The Robolectric test builds the activity with buildActivity and no explicit intent. The activity then has an intent without the extra, the helper returns 2, and the test gets the same grid as now. The order inside init is otherwise unchanged. The presenter is still created and attached, and getSubjectExpand("0") is still requested before the adapter exists. The existing comment about the result having to arrive after init returns remains accurate, so I leave it alone.

Here is the spacing for the default. Two columns with a spacing of 30 and includeEdge false give column 0 a left of 0 and a right of 30 - 1*30/2 = 15. Column 1 gets a left of 1*30/2 = 15 and a right of 30 - 2*30/2 = 0. That is the same 30 px gap with no outer edges that the current comment describes.

With three columns requested, column 0 gets a left of 0 and a right of 30 - 30/3 = 20. Column 1 gets a left of 30/3 = 10 and a right of 30 - 60/3 = 10. Column 2 gets a left of 60/3 = 20 and a right of 0. Each interior gap is 20 + 10 = 30 or 10 + 20 = 30, so the existing formula stays even without any change.

A single column is also a legal request. Column is then always 0, and both left and right work out to 0. That is what a plain list should get. Larger counts with a spacing of 30 can leave integer rounding of up to a whole pixel in the per-cell offsets. The formula already floors consistently, so gaps stay within a pixel of each other. I do not cap the count. Choosing a sensible number is the caller's business, and any positive span is valid for the layout manager.

A few comments have to follow the new behaviour. The file header says the activity shows a two-column grid, and that becomes a grid whose column count comes from the launcher. The comment on the layout manager mentions two columns, and the comment on the decoration call says the arguments are 2 columns and 30 px. Both will describe the column count and keep two columns only as the default example. The worked examples inside getItemOffsets explicitly assume two columns, and they stay correct as examples.

A test should check several cases. Launching through the one-argument newInstanceExpandList should give a GridLayoutManager whose getSpanCount is 2. An intent carrying the extra with 3 should give a span count of 3. An intent carrying 0 should fall back to 2. For the decoration, a test can call getItemOffsets with three columns and a spacing of 30 and assert the left and right values worked out above. That pins down that the gaps stay even once the count is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of expansion items and opens the detail screen for the item tapped. init
+ * Shows a grid of expansion items and opens the detail screen for the item tapped. The grid has
+ * two columns unless the launcher asks for another count through the intent. init
  * creates an ExpandListPresenter, attaches this activity as its view, requests the list and sets
  * up the adapter. The presenter reports back through getSubjectExpandSuccess, failMsg,
  * showProgress and hideProgress. GridExpendSpacingItemDecoration spaces the grid cells.
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class ExpandListActivity extends BaseActivity implements ExpandListView {
+    /**
+     * Intent extra holding the number of grid columns to show.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+    /**
+     * Column count used when the launcher does not ask for one or asks for a non-positive one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     @BindView(R.id.rv_expand_list)
     RecyclerView rvExpandList;
     @BindView(R.id.expand_page)
@@ -42,6 +51,10 @@
      */
     private HomeExpandAdapter homeExpandAdapter;
     private ExpandListPresenter expandListPresenter;
+    /**
+     * Number of grid columns, read from the launching intent in init before initAdapter uses it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public int getContentViewId() {
@@ -54,8 +67,17 @@
     }
 
     public static void newInstanceExpandList(Context context) {
+        newInstanceExpandList(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Opens the list with the given number of grid columns. Values below 1 fall back to the
+     * default of two columns.
+     */
+    public static void newInstanceExpandList(Context context, int columnCount) {
         Intent intent = new Intent();
         intent.setClass(context, ExpandListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
         context.startActivity(intent);
     }
 
@@ -72,20 +94,35 @@
         setTitle("拓展专栏");
         // The adapter is created after the request is made, so getSubjectExpandSuccess relies on
         // the result arriving after init returns.
+        columnCount = readColumnCount();
         initAdapter();
+    }
+
+    /**
+     * Reads the requested column count from the launching intent, using the default when the
+     * extra is absent or not a positive number.
+     */
+    private int readColumnCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return requested > 0 ? requested : DEFAULT_COLUMN_COUNT;
     }
 
 
     private void initAdapter() {
         homeExpandAdapter = new HomeExpandAdapter(R.layout.home_course_expand_item);
-        // A two-column GridLayoutManager, held through its LinearLayoutManager supertype.
-        LinearLayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
+        // A GridLayoutManager with columnCount columns, held through its LinearLayoutManager
+        // supertype.
+        LinearLayoutManager mGridLayoutManager = new GridLayoutManager(this, columnCount);
         mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvExpandList.setLayoutManager(mGridLayoutManager);
         rvExpandList.setAdapter(homeExpandAdapter);
-        // The arguments are 2 columns, a gap of 30 px and no outer edge spacing, which gives 15 px
-        // on each side of the gap between columns.
-        rvExpandList.addItemDecoration(new GridExpendSpacingItemDecoration(2, 30, false));
+        // The arguments are the same column count, a gap of 30 px and no outer edge spacing; with
+        // the default of two columns this gives 15 px on each side of the gap between columns.
+        rvExpandList.addItemDecoration(new GridExpendSpacingItemDecoration(columnCount, 30, false));
         homeExpandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
